The round profile button in the home header shows the same generic person glyph for everyone, even though the header already has the user's display name. It should show the user's initials: the first letters of the first and last words, upper-cased, or one letter for a single-word name. The glyph should remain only for names with no letter or digit to use.

A long name must not squeeze the button, since that would hide the initials. Screen readers should announce the button as "Profile" instead of reading out its characters. Tapping it must still open the profile.

The header takes a displayName and uses it in only one place, the bold 24sp line under "Welcome back,". The round button beside it is a 46dp Box whose content is a fixed glyph at 22sp, so it looks identical for every account. Everything needed to personalise it is already passed in, so neither the signature of HomeHeaderItem nor its callers have to change. What is missing is a rule for turning a name into one or two characters, and a way to draw the result in the circle.

I put the rule in a small plain function, separate from the drawing code, because it is the only part with real cases in it. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and last of those. Using only the ends keeps the result to two characters however many words there are: "maria de la cruz" gives "MC". Taking every word would give "MDLC", which does not fit comfortably in 46dp. Making the function internal lets a unit test call it without composing anything.

Looking for a letter or digit, and not just the first character, handles punctuation. "Ann (work)" gives "AW", where the plain first character would give "A(". Repeated, leading or trailing spaces produce empty words, which have no such character and drop out, so no trimming is needed. I upper-case with uppercaseChar because it maps one character to one character, so two words can never yield three. Scripts without case pass through unchanged.

When nothing usable is found, the function returns null and the button keeps today's glyph at its current size. An empty displayName therefore looks the same as now. I prefer null to returning the glyph as if it were an initial, because the two need different styling: initials are drawn at 16sp in bold Slate900, while the glyph stays at 22sp with default styling. For "Ada Lovelace" the button shows the person glyph today and will show "AL".

The layout also has to change for this to work for everyone. The Column has no weight, so the Row measures it first and gives the button whatever width is left. In a row 328dp wide, a name that needs 310dp leaves 18dp, and the 46dp size is cut down to that. A squeezed glyph is already poor, and squeezed initials would be unreadable. With a weight on the Column, the button is measured first and gets its 46dp, and the greeting has at most 282dp, so that same name wraps instead.

I pass fill = false with the weight so the Column still takes only the width its text needs. The Row's SpaceBetween arrangement then keeps its purpose, and short names sit exactly where they do now. A filling weight would place things the same way but leave the arrangement with nothing to do.

Initials also raise an accessibility point. The clickable Box merges its child's semantics, so a screen reader would go from describing a glyph to spelling out "AL", which says nothing about what the button does. I replace the semantics of the inner Text with the description "Profile" in both branches. A UI test that finds this button by its glyph text would stop matching, so it is worth checking whether one exists. The clickable itself is untouched and still sends Route.Profile.

Unit tests should pin "Ada Lovelace" to "AL", "ada" to "A", "maria de la cruz" to "MC", "Ann (work)" to "AW", and both an empty string and "--" to null. A Compose test should give the header a very long name in a narrow width, assert that the node described as "Profile" is displayed, and check that a click delivers Route.Profile. One limit remains: the initials are kept on a single line, so at very large font scales two wide letters may be clipped. I accept that over letting them stack inside the circle.

@@ -21,9 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Initials for the profile button: the first letter or digit of the first and last words that have
+// one, upper-cased. A single such word gives one character, and a name without any gives null.
+internal fun headerInitials(displayName: String): String? {
+    val initials = displayName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
 
 // Greeting header of the home list with a round profile button
 @Composable
@@ -38,7 +54,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed smaller line sits above the larger bold name, which is shown as passed in.
-        Column {
+        // The weight makes the Row measure the button first, so a long name wraps instead of
+        // squeezing it. fill = false keeps the column only as wide as its text.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = "Welcome back,",
                 fontSize = 14.sp,
@@ -60,11 +78,27 @@
                 .clickable { onNavigate(Route.Profile) },
             contentAlignment = Alignment.Center
         ) {
-            // This single glyph is centred by the Box's contentAlignment.
-            Text(
-                text = "\uD83D\uDC64",
-                fontSize = 22.sp
-            )
+            // The initials, or a generic glyph without them, are centred by the Box's
+            // contentAlignment. Screen readers get the button's purpose, not its characters.
+            val initials = headerInitials(displayName)
+            val profileSemantics = Modifier.clearAndSetSemantics { contentDescription = "Profile" }
+            if (initials != null) {
+                Text(
+                    text = initials,
+                    modifier = profileSemantics,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Slate900,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            } else {
+                Text(
+                    text = "\uD83D\uDC64",
+                    modifier = profileSemantics,
+                    fontSize = 22.sp
+                )
+            }
         }
     }
 }
